When an image upload fails, the picked images stay in the work but have no uploaded keys, and submitting either refuses or leaves them out. Tapping submit should upload that work's images again and hold the submission, so users needn't pick more images to recover.

After the network and token checks, the submit handler goes straight to the first work's name, description and keys, then the same three for the second work, and last the isUploading flag. Nothing on that path compares the keys with the images actually picked. A failed batch probably leaves the new paths in oneList or twoList while the key string keeps its earlier value, so the user sees images that the server will never get. Picking yet another image is probably the only way to start a new upload today.

uploadAvatar snapshots the whole list, and its comment says the key string ends up in the same order and length as the list. That makes one key per image a reliable sign of a finished upload, with no extra failure flag to keep in step with deletions. I compare the two counts when submit is tapped and, on a mismatch, call uploadAvatar for that work, show a toast and return. Retrying from the failure callback instead could loop on a bad connection; a tap leaves the user in control. The submission does not follow by itself, so the user taps again once the images are up.

Say oneList holds three paths and oneDataUrl is "a,b". Today the handler finds a non-empty key string and, with everything else filled in, sends two keys for three images. With the comparison, 2 differs from 3, so all three are uploaded again. If oneDataUrl is "a,b,c", the counts match and the usual checks run. An empty key string needs its own case, because splitting it gives one element, which would pass for a single image that never uploaded.

The retry runs only while isUploading is true, which despite its name means no batch is running, so it cannot start a second batch over a live one. An empty list is skipped, because uploadAvatar counts on having at least one path; its comment on that point has to name the new caller too. If both works are incomplete, the first goes now and the second on a later tap. Because the retry comes before the name checks, it also starts when a title is still blank. A test should pin down the short, matching, empty-key and empty-list cases.

@@ -262,7 +262,8 @@
                 // Checks run in a fixed order: network, then a saved token, then the first work's
                 // name, description and keys, then the same three for the second work, and last
                 // the isUploading flag. The first check that fails shows a toast, or opens the
-                // login screen when no token is saved, and stops there.
+                // login screen when no token is saved, and stops there. Right after the token check,
+                // a work whose images are not all uploaded has them sent again, which also stops.
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(getActivity()).getString("token", "");
                     //判断是否保存token来判断是否登录
@@ -270,6 +271,12 @@
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        //图片未全部上传时先重新上传
+                        if (isUploading && (uploadMissingImages(1, oneList, oneDataUrl)
+                                || uploadMissingImages(2, twoList, twoDataUrl))) {
+                            ToastUtils.show("图片未全部上传，正在重新上传");
+                            return;
+                        }
                         //作品名
                         if (etWorksNameOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品名称");
@@ -448,6 +455,20 @@
     }
 
     /**
+     * Uploads one work's images again when its key string does not hold one key per image.
+     * Returns true if an upload was started.
+     */
+    private boolean uploadMissingImages(int type, List<String> list, String dataUrl) {
+        // Splitting an empty string still gives one element, so no keys is counted separately.
+        int keyCount = dataUrl.isEmpty() ? 0 : dataUrl.split(",").length;
+        if (list.isEmpty() || keyCount == list.size()) {
+            return false;
+        }
+        uploadAvatar(type);
+        return true;
+    }
+
+    /**
      * 将作品图片逐张上传到七牛
      */
     private void uploadAvatar(int type) {
@@ -458,7 +479,8 @@
             final StringBuffer stringBuffer = new StringBuffer();
             // Snapshots the whole list, including paths uploaded in earlier batches. This keeps
             // the resulting key string in the same order and length as the list. The list is never
-            // empty here, because onActivityResult only calls this after adding at least one path.
+            // empty here, because onActivityResult only calls this after adding at least one path
+            // and uploadMissingImages skips an empty list.
             String[] imgUrl = oneList.toArray(new String[oneList.size()]);
 
             // Shows the first image of the batch as the progress panel's thumbnail.
